The title-level detail data and each episode both declare the same two mappings: a `duration` string and a `subtitles` list of the same subtitle type, each with its own field, annotation and getter. If the key or the element type of either ever changes, it has to be changed in two places, and the two levels can quietly drift apart. The shared mapping should be declared once and used by both levels. Parsing must stay exactly as it is today, and every existing getter must return what it returns now.

The model maps one detail reply. Inside `Data`, the title carries `@SerializedName("duration") private String duration` and `@SerializedName("subtitles") private List<SubtitlesItem> subtitles`, with `getDuration()` and `getSubtitles()`. Further down, `SeasonItem.EpisodesItem` declares the same two fields with the same two keys and the same two getters. Only the indentation differs. The comment on `EpisodesItem` even stresses that episodes reuse the title-level `SubtitlesItem` "so both levels are parsed alike". That promise is only kept by hand, because the field declarations themselves are still copied.

The cause is simply that the two classes have no shared parent. The element type is already shared, but the fields that hold it are not. Some other callers already show the copies cost something. The activities keep `List<ContentDetail.Data.SubtitlesItem>` lists, and `PlayerActivity` builds a `TypeToken<List<ContentDetail.Data.SubtitlesItem>>`. Whether a subtitle list comes from the title or from an episode, it ends up in the same kind of list. A change to one declaration that misses the other would split those paths.

I want one small abstract static class, a direct member of `ContentDetail`, that owns the `duration` and `subtitles` fields with their annotations and public getters. `Data` and `EpisodesItem` will both extend it and drop their own copies. Gson's reflective adapter walks up the superclass chain and binds inherited private fields under their `@SerializedName` keys. Both levels will therefore read `"duration"` and `"subtitles"` from one declaration. The JSON keys stay exactly as they are.

The new class has to live beside `Data`, not inside it. If it were nested in `Data`, then `Data extends Data.X` would be cyclic inheritance and would not compile. As a member of `ContentDetail`, `EpisodesItem`, which is nested deeper, can still name it without qualification. The field type inside it must be written `List<Data.SubtitlesItem>`, because `SubtitlesItem` is not in scope by simple name outside `Data`. A field type that refers back to the subclass is only an ordinary reference, not an inheritance cycle, so this is fine.

I make the base class public as well as its getters. The callers sit in other packages, such as `activities` and `adapters`. Inherited public methods are reachable through the `Data` or `EpisodesItem` reference either way. A public parent avoids any doubt when a caller holds the supertype, or when a tool reflects on the declaring class. I make it abstract because nothing should parse a bare instance of it. Gson never needs to construct the parent on its own, and both subclasses keep their implicit no-argument constructors.

The code suggests two other candidates for the same treatment, and I am leaving both alone on purpose. The title's `source` list and the episode's `sources` list hold the same `SourceItem` type, but their keys differ by one letter. Sharing one field would mean adding an alternate name. Then each level would also accept the other level's key, which is a change in parsing, not a refactor. `trailer_url` appears on both `Data` and `SeasonItem`. But `SeasonItem` has no duration or subtitles, and Java allows a single superclass. Folding the trailer in as well would force episodes to inherit a trailer field that the reply never sends them. Duration and subtitles are exactly the set that the title and the episode share under identical keys, so the base class holds those two and nothing else.

Getter signatures stay identical. `getDuration()` still returns `String`, and `getSubtitles()` still returns `List<Data.SubtitlesItem>`, which is the same type as `List<ContentDetail.Data.SubtitlesItem>`. The assignments in the activities therefore compile unchanged. Null behaviour is kept too. A reply without a `"subtitles"` key leaves the inherited field null, as before. I say so in the new class's comment, because the file-level note about absent lists being null still applies to it.

Take an episode reply like `{"episode_id":"7","duration":"42:10","subtitles":[{"language_name":"English","subtitle_file":"en.srt"}]}`. Today `getDuration()` returns "42:10" and `getSubtitles()` returns a one-element list whose item has `getLanguageName()` "English". After the refactor, Gson binds the same two keys through the parent's fields, so the results are "42:10" and the same one-element list. The same episode without the `subtitles` key gives a null `getSubtitles()` before and after.

At the title level, a `data` object with `"duration":"2h 10m"` and no `"subtitles"` key gives "2h 10m" and null today. It gives the same values afterwards. Title-level `source` still lives on `Data` itself, so a call like `getData().getSource()` still returns the same `SourceItem` list.

I also have to think about what Gson rejects. If a subclass still declared a field with the serialized name `duration` or `subtitles` alongside the parent's, Gson would throw because the class declares multiple JSON fields with that name. So the copies must come out of both subclasses completely: the fields and the getters. Otherwise getters returning a subclass field that Gson never fills would shadow the inherited ones.

One observable difference is possible only if these objects are ever serialized back to JSON. Gson lists a subclass's own fields before the inherited ones, so the key order would move. These objects are probably only parsed, never serialized. The `EpisodesItem` comment must change as well. It should now say that the duration and subtitles come from the shared parent, while only the sources list reuses `SourceItem` by type.

A test should parse a reply with both a title-level and an episode-level `duration` and `subtitles`, using different values at each level. It should assert that each level returns its own values, so the two levels are never confused. It should also check that a missing `subtitles` key still yields null on both, and that `getSource()` on `Data` and `getSources()` on an episode are unaffected.

@@ -30,7 +30,29 @@
 		return status;
 	}
 
-	public static class Data {
+	/**
+	 * Fields that the title and each of its episodes carry under the same keys: a duration and a
+	 * subtitles list. Gson binds inherited fields, so both levels parse these from this single
+	 * declaration. As with the other lists, subtitles stays null when its key is absent.
+	 */
+	public abstract static class PlayableDetail {
+
+		@SerializedName("duration")
+		private String duration;
+
+		@SerializedName("subtitles")
+		private List<Data.SubtitlesItem> subtitles;
+
+		public String getDuration() {
+			return duration;
+		}
+
+		public List<Data.SubtitlesItem> getSubtitles() {
+			return subtitles;
+		}
+	}
+
+	public static class Data extends PlayableDetail {
 
 		@SerializedName("cast")
 		private List<CastItem> cast;
@@ -47,9 +69,6 @@
 		@SerializedName("description")
 		private String description;
 
-		@SerializedName("duration")
-		private String duration;
-
 		/**
 		 * Genres arrive as a JSON array of strings here, while HomePage.FeaturedItem holds
 		 * genre_name as one string.
@@ -89,9 +108,6 @@
 		@SerializedName("source")
 		private List<SourceItem> source;
 
-		@SerializedName("subtitles")
-		private List<SubtitlesItem> subtitles;
-
 		/**
 		 * View count as an int, so it holds values only up to Integer.MAX_VALUE; Gson fails on a
 		 * larger number.
@@ -125,10 +141,6 @@
 			return description;
 		}
 
-		public String getDuration() {
-			return duration;
-		}
-
 		public List<String> getGenreName() {
 			return genreName;
 		}
@@ -159,10 +171,6 @@
 
 		public List<SourceItem> getSource() {
 			return source;
-		}
-
-		public List<SubtitlesItem> getSubtitles() {
-			return subtitles;
 		}
 
 		public int getTotalView() {
@@ -298,13 +306,11 @@
 			}
 
 			/**
-			 * One episode; its sources and subtitles reuse the title-level SourceItem and
-			 * SubtitlesItem types, so both levels are parsed alike.
+			 * One episode; its duration and subtitles come from PlayableDetail, shared with the
+			 * title, and its sources reuse the title-level SourceItem type, so both levels are
+			 * parsed alike.
 			 */
-			public static class EpisodesItem {
-
-				@SerializedName("duration")
-				private String duration;
+			public static class EpisodesItem extends PlayableDetail {
 
 				@SerializedName("episode_id")
 				private String episodeId;
@@ -317,13 +323,6 @@
 
 				@SerializedName("sources")
 				private List<SourceItem> sources;
-
-				@SerializedName("subtitles")
-				private List<SubtitlesItem> subtitles;
-
-				public String getDuration() {
-					return duration;
-				}
 
 				public String getEpisodeId() {
 					return episodeId;
@@ -340,10 +339,6 @@
 				public List<SourceItem> getSources() {
 					return sources;
 				}
-
-				public List<SubtitlesItem> getSubtitles() {
-					return subtitles;
-				}
 			}
 		}
 	}
